The fragment that shows an expert's HTML introduction loads its content in two separate places: once when the view is set up, and again when new text arrives afterwards. Each place repeats the same web-view call and the same visibility toggle, so the two paths can drift apart. The two paths should share one route for displaying the text, and what is shown must not change.

Today `init` and `setWebViewData` each call `mWebView.loadDataWithBaseURL(null, mDatas, mimeType, encoding, null)` and then `showOrHideExceptionView()`. The two copies are identical, but only the copy in `setWebViewData` explains how the string is passed: as plain text with the charset as the encoding. `init` also sets the default text encoding with a bare "UTF-8" literal, although the class already has an `encoding` field with that value. If someone later changes how the HTML is loaded, for example the base URL or the MIME type, they have to remember both call sites. Otherwise the introduction would render differently depending on whether the data came before or after the view was created. `ExpertDetailActivity` calls `setWebViewData` right after constructing the fragment, so in practice the first render usually comes from `init`, and later updates come from the setter.

I am pulling the load-and-toggle pair into a single private method that both paths call, and moving the explanatory comment there. `init` keeps its extra step of setting the default encoding and now passes `encoding` instead of repeating the literal. `setWebViewData` keeps its contract. It always stores `mDatas`, and it displays the data only when `mWebView` is not null. The javadoc about deferred display stays true. I considered folding the null check into the helper too, but `init` runs only once the view exists. A null check there would hide a real setup bug rather than guard a legitimate case, so the check stays in the setter.

`showOrHideExceptionView` has a similar awkwardness. It writes the two `setVisibility` calls out twice, once per branch, with the views in swapped order. Computing the "no data" condition once and deriving both visibilities from it makes the symmetry obvious and leaves one place to change. I keep the condition exactly as it is: null and the empty string both count as no content, so the existing comment remains accurate. The order of the two visibility calls in the has-data case flips, but each view ends in the same state, and nothing observes the intermediate state.

For example, with `mDatas` equal to "", both before and after the change the web view is loaded with an empty document and set to GONE, and the exception text becomes VISIBLE. With `mDatas` equal to "<p>简介</p>", the web view is loaded with that markup and becomes VISIBLE, and the exception text is GONE. A null `mDatas` still reaches `loadDataWithBaseURL` unchanged and still shows the exception text, which matches current behaviour.

A test should pin down three cases. Data set before the view exists is shown once `init` runs. Data set after the view exists replaces the content immediately. Null and "" both leave only the exception text visible. No caller has to change, because `setWebViewData` keeps its name and signature.

@@ -55,9 +55,8 @@
 
 	@Override
 	protected void init() {
-		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		mWebView.loadDataWithBaseURL(null, mDatas, mimeType, encoding, null);
-		showOrHideExceptionView();
+		mWebView.getSettings().setDefaultTextEncodingName(encoding);
+		displayData();
 	}
 
 
@@ -68,11 +67,18 @@
 	public void setWebViewData(String data) {
 		this.mDatas = data;
 		if (mWebView != null) {
-			// The string is passed as plain text, not URL-escaped or base64, with the charset given
-			// as the encoding.
-			mWebView.loadDataWithBaseURL(null, mDatas, mimeType, encoding, null);
-			showOrHideExceptionView();
+			displayData();
 		}
+	}
+
+	/**
+	 * Loads mDatas into the web view and shows either it or the empty-data message.
+	 */
+	private void displayData() {
+		// The string is passed as plain text, not URL-escaped or base64, with the charset given
+		// as the encoding.
+		mWebView.loadDataWithBaseURL(null, mDatas, mimeType, encoding, null);
+		showOrHideExceptionView();
 	}
 
 	@Override
@@ -89,12 +95,8 @@
 
 	private void showOrHideExceptionView() {
 		// Both null and "" count as no content and show the exception text.
-		if (mDatas == null || "".equals(mDatas)) {
-			mWebView.setVisibility(View.GONE);
-			mTvDataException.setVisibility(View.VISIBLE);
-		} else {
-			mTvDataException.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-		}
+		boolean noData = mDatas == null || "".equals(mDatas);
+		mWebView.setVisibility(noData ? View.GONE : View.VISIBLE);
+		mTvDataException.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 }
